In the address tree, the arrow on a row that can be opened looks the same whether the node is open or closed. Someone scrolling through a deep organisation cannot tell from the row itself which branches are expanded, and an expanded node with nothing under it looks just like a closed one. The arrow should point right while the node is collapsed and down while it is expanded, follow every expand and collapse, and still be right if the row is built again. Leaf rows should continue to show no arrow.

The holder is told about expansion and does nothing with it. `toggle(boolean active)` has an empty body, and the comment above it says outright that expanding or collapsing does not change the row's look. Meanwhile the row does show `arrow_icon` for every non-leaf item, because the `else` branch of the `value.leaf` check makes it visible. So the row carries an indicator whose whole purpose is to tell open from closed, and that indicator never moves. The cause is simply that the `active` flag is dropped.

Take a non-leaf item labelled "Sales". Today its row is built with the arrow visible in whatever position the layout gives it. `toggle(true)` arrives and nothing happens; `toggle(false)` arrives and again nothing happens, so all three moments look identical. With the change, the row starts at a rotation of 0 degrees, `toggle(true)` turns the arrow to 90, and `toggle(false)` brings it back to 0. Since positive rotation is clockwise on Android, an arrow that points right at rest points down when expanded.

I choose rotation over swapping the glyph. `arrow_icon` is a `PrintView`, so another icon could be set on it, but that would need a second glyph from the icon font and the name of a string resource I would have to confirm first. `setRotation` is a plain `View` method, needs no new resource or import, and turns around the view's centre by default. The one assumption is that `layout_icon_node` draws a right-pointing arrow without a rotation of its own. That is probably so for an expand arrow, but it still has to be checked in the layout; if it differs, only the two angle constants need adjusting.

Turning the arrow in `toggle` alone would not be enough. `arrow_icon` is assigned when a row is built, so a second build through the same holder gives a fresh arrow at its resting angle, even if the node was expanded in the meantime. I therefore keep the last value in an `expanded` field and apply it in the branch that makes the arrow visible. With "Sales" expanded and its row built again, the new arrow would sit at 0 if only `toggle` touched it; with the stored state it comes up at 90 at once.

The opposite order matters too. Today `toggle` is safe to call before any row exists, because it touches nothing. Once it uses `arrow_icon`, a call before the first build would hit a null field, so the rotation is skipped in that case while the state is still recorded. The row built afterwards then picks it up. That null check is there to preserve something callers can already do.

Leaf rows need no special handling in `toggle`. Their arrow is set to `GONE`, so if the tree toggles a leaf the rotation changes on a view nobody sees. The build path only applies the angle in the non-leaf branch, and the visibility rule itself stays exactly as it is.

Both `AddressTreeActivity` and `SelectGroupFragment` hand `IconTreeItemHolder.class` to `setDefaultViewHolder`, so both trees get the moving arrow without any change on their side. Passing a class rather than an instance suggests that the tree creates one holder per node, which is what makes a single `expanded` field correct; that is worth confirming in the tree view, because a holder shared between nodes would mix their states. The constructor and the signature of `toggle` stay the same. The comment that denies any change of look has to be rewritten, as it would now be false.

A test should pin down the angle rather than the drawing. For a non-leaf item I would check 0 after the first build, 90 after `toggle(true)` and 0 after `toggle(false)`. Two further cases cover ordering: `toggle(true)` before the first build must not throw and must give a row at 90, and a rebuild after `toggle(true)` must also give 90. A leaf item should keep its arrow `GONE` through the same calls.

@@ -2,7 +2,8 @@
  * Builds the row view for one AddressTreeNode from its IconTreeItem. The row shows the label, an
  * expand arrow only for non-leaf items, a checkbox only for selectable nodes, and an avatar. The
  * avatar is loaded from the avatar string when it is not blank, otherwise it is the group org icon
- * or the label drawn as text. Checkbox changes are passed back to the node through onCheck.
+ * or the label drawn as text. Checkbox changes are passed back to the node through onCheck. The
+ * arrow points right while the node is collapsed and down while it is expanded.
  */
 package com.gallarel.xiaohuier.module.addressList.ui;
 
@@ -33,6 +34,18 @@
 	private LinearLayout buttonsContainer;
 	private CheckBox checkBox;
 
+	/**
+	 * Rotation of the arrow in degrees, clockwise. The layout draws it pointing right.
+	 */
+	private static final float ARROW_ROTATION_COLLAPSED = 0f;
+	private static final float ARROW_ROTATION_EXPANDED = 90f;
+
+	/**
+	 * The state passed to the last toggle call. It outlives the row view, so a row that is built
+	 * again can show the right arrow.
+	 */
+	private boolean expanded;
+
 	public IconTreeItemHolder(Context context) {
 		super(context);
 	}
@@ -51,6 +64,9 @@
 			arrow_icon.setVisibility(View.GONE);
 		}else{
 			arrow_icon.setVisibility(View.VISIBLE);
+			// A new row starts with the arrow as the layout draws it, so the last known state is
+			// applied here.
+			applyArrowState();
 		}
 		if (node.isSelectable()){
 			buttonsContainer.setVisibility(View.VISIBLE);
@@ -91,9 +107,26 @@
 	}
 
 	/**
-	 * Expanding or collapsing a node does not change this row's look.
+	 * Turns the arrow of the current row to match the expanded state.
+	 */
+	private void applyArrowState() {
+		if (expanded) {
+			arrow_icon.setRotation(ARROW_ROTATION_EXPANDED);
+		} else {
+			arrow_icon.setRotation(ARROW_ROTATION_COLLAPSED);
+		}
+	}
+
+	/**
+	 * Expanding or collapsing a node turns its arrow. The state is also kept for rows that are
+	 * built later.
 	 */
 	@Override
 	public void toggle(boolean active) {
+		expanded = active;
+		// Without a row there is no arrow yet; createNodeView applies the state when it builds one.
+		if (arrow_icon != null) {
+			applyArrowState();
+		}
 	}
 }
